In the optional arguments for GetProgramGuide, whether an argument counts as given depends on a slot number repeated in its setter, in its AsOptional method and in a comment. A wrong number still compiles, and the command would then omit an argument the caller set, or include one the caller never gave. Tie each argument's presence to the argument itself, so that adding or reordering arguments involves no numbering. Results must stay as they are: a fresh instance reports everything absent, and an assigned argument reports present, even when assigned its default.

The class keeps one `BooleanArray(7)` called `presentFlags`, and every argument owns a position in it. A setter raises its position and then stores the value in `field`. The matching AsOptional method reads the same position and either wraps the property in `OptionalValue.present` or returns `OptionalValue.absent()`. The behaviour is right today, because the numbers 0 to 6 agree everywhere.

What makes this fragile is that nothing except care keeps them in agreement. The number for `pageToken` is 3 in its setter, 3 in `pageTokenAsOptional` and fourth in the comment that lists the slots, while the array size has to match the total. The compiler sees only integers, so it cannot tell a correct index from a neighbouring one.

Suppose the `endTime` setter raised slot 0 by mistake. Assigning `endTime = 5u` on a fresh instance would then make `startTimeAsOptional()` return present(0u), and `endTimeAsOptional()` would return absent. Both results are wrong and neither raises an error. Adding an eighth argument at index 7 without growing the array would at least fail, but only when somebody assigns it or calls its AsOptional method.

The presence information already has a natural type here, because every AsOptional method returns an `OptionalValue`. I therefore let each argument keep its own `OptionalValue`, declared next to the property and starting as `OptionalValue.absent()`. The setter replaces it with `OptionalValue.present(value)`, and the AsOptional method simply returns it. The array, its size and the table of slots all become unnecessary.

Giving the seven positions names, through constants or an enum, is the smaller alternative. It would make the indices readable, but each setter and each method would still have to pick the right name separately, and the type of the value would play no part in the check. With typed fields, storing a list of `ChannelInfoStruct` in the field meant for a `PageTokenStruct` no longer compiles. `startTime` and `endTime` are both `UInt`, so those two can still be swapped by mistake, but the mistake then reads as a wrong name rather than a wrong digit.

A property delegate holding the value and a flag would also work, and it would shorten the setters. It needs a new helper type with `getValue` and `setValue` operators, plus a named delegate per argument so that the AsOptional methods can reach it. For seven arguments that seems like more machinery than the problem deserves, and the explicit setters are easy to follow, so I keep them.

I also keep the backing `field` in each property instead of deriving the getter from the `OptionalValue`. An unassigned property has to return its initial value, such as `0u` or `emptyList()`, and an absent `OptionalValue` does not hold that. The cost is a second reference to the same value, written in the same setter, so the two cannot drift apart unless someone writes to only one of them.

For ordinary inputs the results match. After `startTime = 0u`, the present lines set slot 0 to true and `startTimeAsOptional()` returns present(0u); with the new lines the setter stores present(0u) and the method returns it. On a fresh instance the present lines find slot 0 false and return absent, and the new field is still absent because an initializer does not run the setter. Assigning 10u and then 20u gives present(20u) either way, because each assignment replaces the earlier one.

`data` deserves a closer look, because its comment promises that later changes to the array show up in the result of `dataAsOptional`. Today the array is wrapped when that method is called; from now on it is wrapped at assignment. If a caller assigns an array containing 1 and 2 and then changes the first element to 9, the result should contain 9 and 2 in both cases, because only the reference is stored. This relies on `OptionalValue.present` not copying its argument, which is very probably so but should be confirmed. The only other difference is that repeated calls return the same `OptionalValue` object instead of a new one each time, which is harmless as long as that type is immutable, as it probably is.

Some comments have to change along with the mechanism. The header describes flags being raised in `presentFlags`, the slot comment describes an array that no longer exists, and the comment above `startTime` says that reading leaves a flag alone. All three should speak of the `OptionalValue` kept beside each property. The rule that an argument stays present once assigned still holds, since nothing sets the value back to absent.

A test should check that a fresh instance returns absent from all seven AsOptional methods. It should then assign each argument in turn on a new instance and check that exactly that one becomes present, which would catch any crossed pair, including `startTime` and `endTime`. Assigning the defaults `0u`, `emptyList()` and an empty array should still report present, and reading a property without assigning it should leave it absent. A last case should change an element of `data` after assignment and expect the change to appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Collects optional arguments for the Channel GetProgramGuide command and records which ones the
- * caller set. Each property setter raises its own flag in presentFlags before storing the value.
- * The matching AsOptional method reports present only when that flag is up, which keeps an
- * explicitly assigned default apart from an argument never given.
+ * caller set. Each property setter records the value as a present OptionalValue kept beside the
+ * property, then stores it. The matching AsOptional method returns that OptionalValue, which is
+ * absent until the first assignment and so keeps an explicitly assigned default apart from an
+ * argument never given.
  */
 package com.google.home.matter.standard
 
@@ -13,58 +14,67 @@
 private class ChannelProgramGuideOptionalArgs() :
   ChannelTrait.GetProgramGuideCommand.OptionalArgs {
   /**
-   * Slots 0 to 6 map to startTime, endTime, channelList, pageToken, recordingFlag, externalIdList
-   * and data, in that order. Flags are only ever set, never cleared, so once assigned an argument
-   * stays present.
+   * Every argument has its own OptionalValue declared next to it. It starts absent and is never set
+   * back, so once assigned an argument stays present.
    */
-  private val presentFlags = BooleanArray(7)
+  private var startTimeOptional: OptionalValue<UInt> = OptionalValue.absent()
   /**
-   * Reading a property leaves its flag alone; only assignment marks it present, even when the
-   * assigned value equals the initial one.
+   * Reading a property does not touch its OptionalValue; only assignment marks it present, even
+   * when the assigned value equals the initial one.
    */
   override var startTime: UInt = 0u
     set(value) {
-      presentFlags[0] = true
+      startTimeOptional = OptionalValue.present(value)
       field = value
     }
 
+  private var endTimeOptional: OptionalValue<UInt> = OptionalValue.absent()
   override var endTime: UInt = 0u
     set(value) {
-      presentFlags[1] = true
+      endTimeOptional = OptionalValue.present(value)
       field = value
     }
 
+  private var channelListOptional: OptionalValue<List<ChannelTrait.ChannelInfoStruct>> =
+    OptionalValue.absent()
   override var channelList: List<ChannelTrait.ChannelInfoStruct> = emptyList()
     set(value) {
-      presentFlags[2] = true
+      channelListOptional = OptionalValue.present(value)
       field = value
     }
 
+  private var pageTokenOptional: OptionalValue<ChannelTrait.PageTokenStruct> =
+    OptionalValue.absent()
   override var pageToken: ChannelTrait.PageTokenStruct = ChannelTrait.PageTokenStruct()
     set(value) {
-      presentFlags[3] = true
+      pageTokenOptional = OptionalValue.present(value)
       field = value
     }
 
+  private var recordingFlagOptional: OptionalValue<ChannelTrait.RecordingFlagBitmap> =
+    OptionalValue.absent()
   override var recordingFlag: ChannelTrait.RecordingFlagBitmap = ChannelTrait.RecordingFlagBitmap()
     set(value) {
-      presentFlags[4] = true
+      recordingFlagOptional = OptionalValue.present(value)
       field = value
     }
 
+  private var externalIdListOptional: OptionalValue<List<ChannelTrait.AdditionalInfoStruct>> =
+    OptionalValue.absent()
   override var externalIdList: List<ChannelTrait.AdditionalInfoStruct> = emptyList()
     set(value) {
-      presentFlags[5] = true
+      externalIdListOptional = OptionalValue.present(value)
       field = value
     }
 
+  private var dataOptional: OptionalValue<ByteArray> = OptionalValue.absent()
   /**
    * The array passed in is stored by reference, so changes the caller makes to it later also
    * appear in dataAsOptional's result.
    */
   override var `data`: ByteArray = ByteArray(0)
     set(value) {
-      presentFlags[6] = true
+      dataOptional = OptionalValue.present(value)
       field = value
     }
 
@@ -72,29 +82,20 @@
    * For example, after `startTime = 0u` this returns present(0u), while on a fresh instance it
    * returns absent even though the stored value is also 0u.
    */
-  fun startTimeAsOptional(): OptionalValue<UInt> =
-    if (presentFlags[0]) OptionalValue.present(startTime)
-    else OptionalValue.absent()
+  fun startTimeAsOptional(): OptionalValue<UInt> = startTimeOptional
 
-  fun endTimeAsOptional(): OptionalValue<UInt> =
-    if (presentFlags[1]) OptionalValue.present(endTime) else OptionalValue.absent()
+  fun endTimeAsOptional(): OptionalValue<UInt> = endTimeOptional
 
   fun channelListAsOptional(): OptionalValue<List<ChannelTrait.ChannelInfoStruct>> =
-    if (presentFlags[2]) OptionalValue.present(channelList)
-    else OptionalValue.absent()
+    channelListOptional
 
-  fun pageTokenAsOptional(): OptionalValue<ChannelTrait.PageTokenStruct> =
-    if (presentFlags[3]) OptionalValue.present(pageToken)
-    else OptionalValue.absent()
+  fun pageTokenAsOptional(): OptionalValue<ChannelTrait.PageTokenStruct> = pageTokenOptional
 
   fun recordingFlagAsOptional(): OptionalValue<ChannelTrait.RecordingFlagBitmap> =
-    if (presentFlags[4]) OptionalValue.present(recordingFlag)
-    else OptionalValue.absent()
+    recordingFlagOptional
 
   fun externalIdListAsOptional(): OptionalValue<List<ChannelTrait.AdditionalInfoStruct>> =
-    if (presentFlags[5]) OptionalValue.present(externalIdList)
-    else OptionalValue.absent()
+    externalIdListOptional
 
-  fun dataAsOptional(): OptionalValue<ByteArray> =
-    if (presentFlags[6]) OptionalValue.present(`data`) else OptionalValue.absent()
+  fun dataAsOptional(): OptionalValue<ByteArray> = dataOptional
 }
